When the cached config asks for a web page cover, the screen does very little for the person looking at it. Nothing shows that the page is loading. A page that cannot be loaded leaves the browser's own error page, and an unusable address leaves the screen as it was laid out. The web cover should show loading progress and fall back to the bundled splash in both failure cases. The back key should step through followed links before closing, while the on-screen arrow still closes at once. The page should also pause while the screen is in the background.

The web branch of this screen is much thinner than the image branch. For pageType 1 it hides `imageView`, shows the frame, installs a client and calls `loadUrl`, and that is where its care ends. The image branch has a splash placeholder to cover a slow or failed download. The web branch has no counterpart, so the weakest case for the user is a configured page on a poor connection.

The cause is that the present client implements only `shouldOverrideUrlLoading`. It never hears that a load has finished or failed, and nothing listens for progress. By the time anything goes wrong, `imageView` is already `GONE` and the frame is `VISIBLE`, so whatever the `WebView` draws is all the user has. On a failed load that is the platform's error page.

A second gap sits in the condition itself. A page address that is blank or does not start with "http" skips the whole block, and the screen stays as the layout left it. Having no config at all is handled better: that path hides the video view, shows the image view and sets the splash. A config that promises a page and supplies no usable address deserves the same result, so I want one `showSplash` that serves the no-config path, the bad-address path and the failed-load path.

Take a page address of `about:blank`. Under the present lines `startsWith("http")` is false, none of the view calls run, and the branch ends having changed nothing. Under the new lines `showWebCover` sees the same false answer, calls `showSplash` and returns, so `videoView` is `GONE`, `imageView` is `VISIBLE` and the splash is set. The test for a usable address is the same one turned around, so every address that loads today still loads.

Now take an https address while the device is offline. Today the image view is hidden, the frame is shown, and the error page stays there. In the new flow `onReceivedError` arrives while `coverPageShown` is still false, so `coverPageFailed` becomes true, the frame goes to `GONE` and the splash takes its place. The platform normally reports `onPageFinished` after a failure too, which is why that callback checks `coverPageFailed` before it sets `coverPageShown`.

I only want the splash to replace the cover page, not any page reached later. If someone follows a link from a working cover and that link fails, throwing the whole web view away would lose the page they were reading. Once `coverPageShown` is true a failure leaves the `WebView` as it is, and the back key can normally take them to the previous page. One flag cannot express this, because "has worked once" and "never worked" lead to different behaviour afterwards.

For the error callback I use the older form with an error code and a failing URL. The newer form with a request object also reports images and other parts of a page, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore gives the filtering I need on both old and new platform versions, and it matches the string form of `shouldOverrideUrlLoading` already in use. It does not report HTTP status errors, so a server's own "not found" page still displays as a page. I think that is right, since the server did answer with something to show.

Progress comes from a `WebChromeClient`, which is the platform's channel for it. The bar is created in code beside the `WebView` and added to the same frame after it, so it draws over the top edge of the page and needs no layout change. With a maximum of 100, a report of 40 shows the bar at 40, and a report of 100 hides it. I also make it visible just before `loadUrl`, so there is a sign of life before the first report, and hide it in `onPageFinished` in case the last report never comes. Because it lives in the frame, hiding the frame after a failure hides the bar as well.

An indeterminate spinner would be simpler, but it says nothing about whether a slow page is moving. Keeping the splash visible until the page finishes is another option, but it depends on how the image view and the frame are stacked in the layout, and it would delay pages that are readable long before they finish. A thin bar avoids both questions.

The client loads every followed link in the same `WebView`, so the page can build up a history, yet the activity does nothing with it. With `onBackPressed` overridden, the key calls `goBack` while `canGoBack` is true and otherwise goes to `super`. On an image cover the `WebView` has loaded nothing, so the key goes to `super` as it does now. After a failed cover the `WebView` is hidden, and stepping through invisible history would look like a dead key, so `coverPageFailed` also sends the key to `super`.

The arrow on the screen keeps calling `finish`. A page that forwards itself to another address can send the user forward again each time they step back, and the arrow is then a sure way out. Two controls with two meanings deserve a comment at the click handler, so that nobody later makes them the same by accident. The settings screen opens this activity with a plain intent and no extras, so nothing there has to change.

`onPause` is overridden today but only calls `super`. I use it to pause the `WebView`, with a matching `onResume`, so that playback and animation in the page have a chance to stop while another screen is in front. The platform describes this pause as best effort, and it acts on this one view. I avoid `pauseTimers` because it affects every `WebView` in the process, which is far too wide for one cover screen. The two calls have to come as a pair, or the page would stay paused on return.

One case still has to be checked on a device. When the cover address redirects, the client cancels the first request and loads the target itself, and some platform versions may report a finish for the cancelled request. If the target then fails, `coverPageShown` is already true and the platform error page stays, as it does today. That is no worse than the present result, and I prefer it to matching URLs, which servers often rewrite in small ways. I also expect the base activity to leave `onBackPressed` open to overriding, which is worth confirming.

Tests should drive the client callbacks directly. An error followed by a finish must leave the frame `GONE`, the splash visible and the back key closing the screen. A finish followed by an error must leave the frame `VISIBLE`. A blank address and `about:blank` should both give the splash without any load, and an http or https address should still reach `loadUrl` unchanged. For the controls, the key should step back when there is history, while the arrow should finish even then.

@@ -2,17 +2,22 @@
  * Shows a cover screen from the cached app config: a network image, a web page, or the bundled
  * splash image. initViews puts a WebView created in code into a frame; initListeners then reads
  * the config string cached under the app id. With no usable config the splash is shown; otherwise
- * pageType 0 picks the largest picture URL available and pageType 1 loads an http page. Back
- * finishes, and onDestroy detaches and destroys the WebView.
+ * pageType 0 picks the largest picture URL available and pageType 1 loads an http page under a
+ * progress bar, falling back to the splash when there is no such page or it fails to load. The
+ * arrow finishes; the back key first steps through the pages followed from the cover page. The
+ * WebView is paused and resumed with the screen, and onDestroy detaches and destroys it.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,12 +45,22 @@
     @Bind(R.id.covernews_webview)
     FrameLayout webViewFrameLayout;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView;
+    private ProgressBar pageProgress;
+
+    // True once a page has finished loading without an error. Until then a failure means there is
+    // nothing to show, and the splash takes over.
+    private boolean coverPageShown;
+    // True once the splash has replaced a cover page that failed to load.
+    private boolean coverPageFailed;
 
     @OnClick({R.id.covernews_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.covernews_back:
+                // Always closes the screen; only the back key steps through the page history.
                 finish();
                 break;
         }
@@ -67,6 +82,15 @@
         // and destroy it.
         webView = new WebView(this);
         webViewFrameLayout.addView(webView);
+
+        // Added after the WebView so that it is drawn over the top edge of the page.
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_COMPLETE);
+        pageProgress.setVisibility(View.GONE);
+        webViewFrameLayout.addView(pageProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     @Override
@@ -99,12 +123,16 @@
         }
 
         if (configResponse == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplash();
         } else {
             showCover(configResponse);
         }
+    }
+
+    private void showSplash() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
     }
 
     private void showCover(ConfigResponse configResponse) {
@@ -138,20 +166,47 @@
                 }
                 break;
             case 1:
-                String pageUrl = configResponse.getPageUrl();
-                // Only URLs starting with "http" are loaded, which includes https; anything else
-                // leaves the screen unchanged.
-                if (!StringUtils.isBlank(pageUrl) && pageUrl.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    setupWebViewClient(webView);
-                    webView.loadUrl(pageUrl);
-                }
+                showWebCover(configResponse.getPageUrl());
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void showWebCover(String pageUrl) {
+        // Only URLs starting with "http" are loaded, which includes https; with anything else
+        // there is no page to show, so the splash is used as it is without a config.
+        if (StringUtils.isBlank(pageUrl) || !pageUrl.startsWith("http")) {
+            showSplash();
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+        setupWebViewClient(webView);
+        setupPageProgress(webView);
+        // Visible before the first progress report, which can take a while on a slow network.
+        pageProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void replaceFailedPageWithSplash() {
+        coverPageFailed = true;
+        // Hides the progress bar too, since it sits in the same frame.
+        webViewFrameLayout.setVisibility(View.GONE);
+        showSplash();
+    }
+
+    private void setupPageProgress(WebView webView) {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(
+                        newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     protected void setupWebViewClient(WebView webView) {
@@ -162,12 +217,53 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageProgress.setVisibility(View.GONE);
+                // Also called after a failed load, which must not count as a page shown.
+                if (!coverPageFailed) {
+                    coverPageShown = true;
+                }
+            }
+
+            // This older form is called for the page itself only, not for its images or other parts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A link that fails later leaves the WebView in place, so back can return from it.
+                if (!coverPageShown) {
+                    replaceFailedPageWithSplash();
+                }
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a failed cover page the WebView is hidden, so its history is not stepped through.
+        if (webView != null && !coverPageFailed && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses this WebView only; onResume must undo it.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
